On the phone login page, when the server answers the code login with 10001 or 10004, the presenter only asks for a return to the login page and never closes the loading it opened. The spinner can stay on screen. Sending the SMS code treats the same two codes as a plain error, so the two requests disagree. Both requests should close the loading and signal the return to login the same way.

Both requests call mView.loading() before they subscribe. Every path in onNext should end the loading one way or another. Code 1 calls mView.hide() explicitly. The plain error path calls mView.showError, and given the existing comment ("Only code 1 hides the loading itself"), showError probably takes the loading down as a side effect. The branch in login for 10001 or 10004 does neither. It posts an EventStrBean with "exitToLogin" and returns. If whatever listens for that event does not happen to dismiss this screen's loading, the user is left with a spinner over the login form and no message. getCode has the opposite gap: it has no branch for these codes at all, so a session code there is shown as an error text and the exit signal is never sent.

I want one private helper that handles every response whose code is not 1, and I want both subscribers to call it from their else branch. Inside the helper, 10001 or 10004 first calls mView.hide() and then posts the same "exitToLogin" event the login branch posts today. Every other code still goes to mView.showError(response.getMsg()). I prefer this to adding a single hide() line in login and copying the branch into getCode. The copy is how the two callbacks drifted apart in the first place, and a shared helper keeps them aligned. The helper takes BaseResponse<?>, which accepts both the raw response in getCode and the BaseResponse<LoginBean> in login.

Here is what changes for a user. Take a login that returns code 10001. Today the event is posted and the loading stays up. Afterwards the loading is hidden and then the event is posted. Take a getCode call that returns code 10004. Today showError receives the server message and no event is posted. Afterwards the loading is hidden and "exitToLogin" is posted, matching login. A getCode that returns code 1 still calls hide and then getCodeSuccess. A login that returns code 1 still stores the bean through WUtils.refreshLoginBean and then calls loginSuccess. Any other code, for example 0, still shows the server message in both requests. onError in both subscribers stays as it is.

Calling hide() before posting matters. EventBus may deliver synchronously on the posting thread, and the subscriber could finish or replace the activity. Hiding first means the view is still valid when the loading is dismissed. The comment inside getCode's onNext and the file header both describe the old split behaviour, so they have to be reworded. The comment about the login bean being written twice is unaffected.

A test with a mocked PhoneLoginContract should cover both requests. It should check that codes 10001 and 10004 lead to hide() and a posted "exitToLogin" with no showError call. It should check that any other non-1 code leads to showError with the server message and no event. It should check that code 1 still leads to the matching success callback.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for the phone login page, each showing loading first. getCode asks the server
  * to send a login SMS and calls getCodeSuccess on code 1. login submits the phone, code and
- * referral code, and on code 1 stores the returned bean before calling loginSuccess. Any other
- * code shows the server message, and transport failures show a fixed error text.
+ * referral code, and on code 1 stores the returned bean before calling loginSuccess. For either
+ * request, codes 10001 and 10004 close the loading and ask for a return to the login page, any
+ * other code shows the server message, and transport failures show a fixed error text.
  */
 package com.selbelor.workerwebsite.ui.login.phone;
 
@@ -41,13 +42,13 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // Only code 1 hides the loading itself; getCode has no 10001/10004 branch, so such
-                // a code is shown here as a plain error message.
+                // Only code 1 counts as sent; every other code, including 10001/10004, goes
+                // through the same handling as the login request.
                 if (1 == response.getCode()) {
                     mView.hide();
                     mView.getCodeSuccess();
                 } else {
-                    mView.showError(response.getMsg());
+                    handleFailure(response);
                 }
             }
         });
@@ -74,12 +75,24 @@
                     WUtils.refreshLoginBean(response.getData());
                     mView.hide();
                     mView.loginSuccess(response.getData());
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(response.getMsg());
+                    handleFailure(response);
                 }
             }
         });
     }
+
+    /**
+     * Reports a response whose code is not 1. Codes 10001 and 10004 close the loading shown by
+     * the request before asking for a return to the login page, so the view is not left waiting;
+     * any other code shows the server message.
+     */
+    private void handleFailure(BaseResponse<?> response) {
+        if (10001 == response.getCode() || 10004 == response.getCode()) {
+            mView.hide();
+            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+        } else {
+            mView.showError(response.getMsg());
+        }
+    }
 }
